Several pieces of view code on the user location map screen say the same thing more than once. Showing and hiding the too-far warning are two hand-kept mirror images, the title's label repeats its range arithmetic and span flag for every span, the click and fade-in wiring repeats itself per view, and restoring saved settings takes a detour through an explicit null branch. Each of these should state its rule once, so that a later change cannot reach only half of it. What the user sees and what the presenter receives must stay exactly the same.

The screen does little that is complicated, but it writes several simple rules out more than once. The clearest case is the too-far warning. Showing it begins a delayed transition on the content layout, hides the use-location button and sets the message height to WRAP_CONTENT. Hiding it begins the same transition, shows the button and sets the height to 0. Those are two states of one thing, kept in two separate bodies.

The danger there is drift. If someone adds another view that has to move with the warning, or changes which layout is animated, they must remember both methods. Forgetting one leaves a screen that opens correctly and closes wrongly, and that is easy to miss in review. The comment about the transition having to begin first also sits only above the showing half, although the order matters just as much for the hiding half.

So I want one private method, setTooFarWarningExpanded, that takes the wanted state. The button's visibility is the negation of that state, and the height is chosen from it. The two overrides keep their names and signatures, since the presenter presumably calls them through the view interface, and each becomes a one-line call. I put them next to each other because they are now a pair, and the ordering comment moves to the method that does the work.

Checking with values: showing today passes false to setUseLocationButtonVisible and assigns WRAP_CONTENT. With expanded equal to true, the negation gives false and the conditional gives WRAP_CONTENT. Hiding today passes true and assigns 0, and with expanded equal to false the results are again true and 0. The transition still begins before either change, so both directions animate as they do now.

The second weak spot is updateRadiusText. It places three spans on one label: the pin image on the marker character, the orange colour on the whole label and bold on everything after the marker. Every call repeats SPAN_INCLUSIVE_EXCLUSIVE, and the end of the label is computed twice as the start plus up.length. The interesting part, which range gets which span, is buried under wrapped argument lists inside a let block that exists only to hold the drawable.

I prefer to name the two ends of the label once and let a small private extension on SpannableString supply the shared flag. Then the three spans read as three lines differing only in kind and range. A list of span and range triples with a loop would also remove the repetition, but it needs a holder type or nested pairs, and for three entries that is harder to read than three direct calls.

Take a label of 12 characters found at index 5. The present code puts the image on 5 to 6, the colour on 5 to 17 and bold on 6 to 17. With labelStart at 5 and labelEnd at 17 the three calls give the same ranges, in the same order and with the same flag. If the label were missing from the formatted text, indexOf would give -1 and the first setSpan would still be handed a negative start, so that failure does not change either.

One detail in that method looks odd, and I am deliberately leaving it alone. setBounds takes left, top, right and bottom, yet the code passes the measured height as the right edge and the measured width as the bottom. For a title measured at 300 wide and 40 high, the pin gets the bounds 0, 0, 40, 300. Swapping them would alter how the pin is drawn, and this is a change of structure only. The new line therefore passes the same two values in the same positions.

The drawable lookup keeps its non-null assertion as well. Today a missing pin drawable throws before any span is set or any text is assigned, and binding the result to a local instead of opening a let block keeps that. I also read titleText from the binding once and use it for both measurements and the final assignment. Nothing in the method replaces the binding in between, so it is the same view each time.

setupClickListeners spells out safeBinding for each of its six views. Wrapping the body in a with block states the receiver once and lets the two search views fit on one line. Each view keeps its presenter call: the subtitle and the icon open search, and the other four keep their own handlers. The one thing to watch is a binding member called presenter, which would take precedence inside the block. The names used there are those of views, so a clash is unlikely, but a compile plus a click check settles it.

animateViewsIn starts one fade-in on three views with three nearly identical lines inside the block that also configures the animation. I would rather finish configuring it first and then start it on a list of the views. It is still one Animation instance, its duration still comes from animationDuration, and the order stays the map view, the fab and the map image. Loading a separate animation per view would be simpler to loop over, but it would break the stated intent that they share one.

The last detour is in onViewCreated. When there is saved state it reads the settings parcelable, otherwise it produces null, and then the elvis operator replaces null with default settings. A safe call expresses that whole if and else. With no saved state, the safe call gives null and the defaults are used. With a bundle that lacks settingsKey, getParcelable gives null and the defaults are used again. With stored settings, they are returned untouched.

I leave the public surface alone. The fragment is created through newInstance from two other screens, and neither its argument nor the key for saved settings is involved, so a state bundle saved earlier is read just as before. The new helpers are private. No import has to change either, because every span class, ViewGroup and TransitionManager is still used, and with and listOf come from the standard library.

Tests should pin behaviour rather than the shape of the helpers. The valuable ones show and then hide the warning and check the button visibility and message height after each step, and read the spans back from the title with their start, end and flag. A recreation test with and without stored settings covers the restore path. Clicking each of the six views against a fake presenter guards the wiring, with the subtitle and the icon both expected to reach onSearchClicked.

@@ -91,13 +91,14 @@
 
     /**
      * beginDelayedTransition must come before the layout changes so that they animate; the warning
-     * expands from zero height to WRAP_CONTENT, and hideTooFarWarning reverses this.
-     */
-    override fun showTooFarWarning() {
+     * expands from zero height to WRAP_CONTENT and collapses back to zero, and the use-location
+     * button is hidden on expanding and shown on collapsing.
+     */
+    private fun setTooFarWarningExpanded(expanded: Boolean) {
         TransitionManager.beginDelayedTransition(safeBinding.contentLayout)
-        setUseLocationButtonVisible(false)
+        setUseLocationButtonVisible(!expanded)
         safeBinding.tooFarWarningMessage.updateLayoutParams {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
     }
 
@@ -134,17 +135,16 @@
     private val animationDuration = 150
 
     private fun setupClickListeners() {
-        // The subtitle and the icon both open search.
-        listOf(
-            safeBinding.subtitleText,
-            safeBinding.iconImage
-        ).forEach {
-            it.setOnClickListener { presenter.onSearchClicked() }
-        }
-        safeBinding.fab.setOnClickListener { presenter.onFabClicked() }
-        safeBinding.useLocationButton.setOnClickListener { presenter.onUseLocationClicked() }
-        safeBinding.imageView.setOnClickListener { presenter.onHeaderImageClicked() }
-        safeBinding.tooFarWarningMessage.setOnClickListener { presenter.onTooFarWarningClicked() }
+        with(safeBinding) {
+            // The subtitle and the icon both open search.
+            listOf(subtitleText, iconImage).forEach {
+                it.setOnClickListener { presenter.onSearchClicked() }
+            }
+            fab.setOnClickListener { presenter.onFabClicked() }
+            useLocationButton.setOnClickListener { presenter.onUseLocationClicked() }
+            imageView.setOnClickListener { presenter.onHeaderImageClicked() }
+            tooFarWarningMessage.setOnClickListener { presenter.onTooFarWarningClicked() }
+        }
     }
 
     /**
@@ -157,43 +157,33 @@
     private fun updateRadiusText() {
         val up = "\u25A1".plus(getString(R.string.search_area).uppercase())
         val radiusText = getString(R.string.current_area_of_interest, displayRadius(presenter.radius).toString(), up)
-        val startRadiusText: Int = radiusText.indexOf(up)
-        val spannableString = SpannableString(radiusText)
-        AppCompatResources.getDrawable(requireContext(), R.drawable.poi_search_pin)!!.let {
-            val imageHeight = safeBinding.titleText.measuredHeight
-            val imageWidth = safeBinding.titleText.measuredWidth
-            it.setBounds(0, 0, imageHeight, imageWidth)
-
-            val imageSpan = ImageSpan(it, ImageSpan.ALIGN_BASELINE)
-            spannableString.setSpan(imageSpan, startRadiusText, startRadiusText + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            val colorSpan = ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.orange
-                )
-            )
-            spannableString.setSpan(
-                colorSpan,
-                startRadiusText,
-                startRadiusText + up.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            val textSpan = StyleSpan(Typeface.BOLD)
-            spannableString.setSpan(
-                textSpan,
-                startRadiusText + 1,
-                startRadiusText + up.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            safeBinding.titleText.text = spannableString
-        }
+        val labelStart = radiusText.indexOf(up)
+        val labelEnd = labelStart + up.length
+        val titleText = safeBinding.titleText
+        val pin = AppCompatResources.getDrawable(requireContext(), R.drawable.poi_search_pin)!!
+        pin.setBounds(0, 0, titleText.measuredHeight, titleText.measuredWidth)
+        val orange = ContextCompat.getColor(requireContext(), R.color.orange)
+
+        titleText.text = SpannableString(radiusText).apply {
+            setLabelSpan(ImageSpan(pin, ImageSpan.ALIGN_BASELINE), labelStart, labelStart + 1)
+            setLabelSpan(ForegroundColorSpan(orange), labelStart, labelEnd)
+            setLabelSpan(StyleSpan(Typeface.BOLD), labelStart + 1, labelEnd)
+        }
+    }
+
+    /**
+     * The spans of the title's label share one flag, so only their kind and range differ.
+     */
+    private fun SpannableString.setLabelSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    override fun showTooFarWarning() {
+        setTooFarWarningExpanded(true)
     }
 
     override fun hideTooFarWarning() {
-        TransitionManager.beginDelayedTransition(safeBinding.contentLayout)
-        setUseLocationButtonVisible(true)
-        safeBinding.tooFarWarningMessage.updateLayoutParams { height = 0 }
+        setTooFarWarningExpanded(false)
     }
 
     override fun setUserLocation(location: UserLocation) {
@@ -274,11 +264,11 @@
      * One Animation instance is started on all three views, so they fade in together.
      */
     override fun animateViewsIn() {
-        AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
+        val fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in).apply {
             duration = animationDuration.toLong()
-            safeBinding.mapView.startAnimation(this)
-            safeBinding.fab.startAnimation(this)
-            safeBinding.mapImage.startAnimation(this)
+        }
+        with(safeBinding) {
+            listOf(mapView, fab, mapImage).forEach { it.startAnimation(fadeIn) }
         }
     }
 
@@ -402,11 +392,8 @@
         setupClickListeners()
         updateRadiusText()
         // Restored settings are used when present, otherwise defaults.
-        val viewSettings = if (savedInstanceState != null) {
-            savedInstanceState.getParcelable<UserLocationMapViewSettings>(settingsKey)
-        } else {
-            null
-        } ?: UserLocationMapViewSettings()
+        val viewSettings = savedInstanceState?.getParcelable<UserLocationMapViewSettings>(settingsKey)
+            ?: UserLocationMapViewSettings()
         // Set by newInstance; if it is absent, the !! below throws.
         val activeLocation = arguments?.getParcelable<UserLocation>(argActiveLocation)
         val mapLoaded = CompletableSubject.create()
